When an image is loaded into an ImageView through the View-based helpers (the plain View loads, the option loads and the progress load), the view's scale type is ignored. Loading into an ImageView directly makes Glide transform and size the image to match the scale type. Going through these helpers skips that, so the decoded bitmap is neither cropped nor fitted the way the view will show it. Fragment callers cannot avoid this at all. These loads should honour the ImageView's scale type the way a direct ImageView load does. A transformation the caller chose explicitly must still win.

Only the Activity overload that takes an ImageView loads straight into the view. Every other path that can end at an ImageView, apart from loadBackground and the loads into a caller's own Target, wraps the target in DrawableViewTarget. That covers load with a View, loadWithOptions, loadWithPlaceholder and loadWithProgress, where ProgressImageTarget wraps the DrawableViewTarget. When Glide receives an ImageView it reads the view's scale type. If no transformation has been set yet, it adds the matching optional one: centerCrop, centerInside or fitCenter. It also picks a downsample strategy that goes with it. With a custom target, Glide knows the target size through the target but knows nothing of the scale type. So those loads decode with the default strategy and no transformation.

Which path a caller gets depends on the static type of the argument. With an Activity, load(activity, imageView, url) takes the ImageView route. The same view held as a View takes the DrawableViewTarget route. The Fragment side has no ImageView overload, so every fragment load misses the scale-type step. The thumbnail pager is one such caller: it passes host.getFragment() with its image view. The photo pager goes through loadWithProgress, which always wraps the view and so has the same gap.

Here is an example. Take a 200 by 200 ImageView with FIT_CENTER and a 1000 by 500 source. Under the present lines the bitmap probably comes out around 400 by 200, scaled to cover the view. A direct ImageView load would probably give about 200 by 100 through fitCenter. With CENTER_CROP the present path probably keeps about 400 by 200 uncropped. A direct load would deliver a 200 by 200 center crop. The view still scales what it gets, so the picture looks similar, but the bitmap in memory and in cache is larger and shaped differently from what the scale type asks for.

One fix the code suggests is to route an ImageView to into(ImageView) whenever the View happens to be one. That would bypass DrawableViewTarget, which the doc comment on load says decides how the drawable is applied, and it cannot work for loadWithProgress, where ProgressImageTarget has to stay in between to report progress. I would rather keep every target as it is and shape the request instead. A private helper, scaleTypeOptions, builds fresh RequestOptions from the target. Any other View gets empty options, and so does an ImageView whose scale type is null or has no match, such as MATRIX or CENTER. CENTER_CROP gets optionalCenterCrop. CENTER_INSIDE and FIT_XY get optionalCenterInside. FIT_CENTER, FIT_START and FIT_END get optionalFitCenter. This is the same mapping Glide applies on its own ImageView path. The optional variants matter because they skip resource types the transformation cannot handle instead of failing the load.

In load for Activity and for Fragment, and in loadWithProgress, these options are applied before into. Applying empty options changes nothing, so a plain View, including a background target, loads exactly as it does now.

loadWithOptions needs care because the caller's options must win. If options.isTransformationSet() is true, the caller's options are applied unchanged. Otherwise the scale-type options are built, the caller's options are merged on top, and the result is applied. Glide's apply copies only the fields the caller set, so the caller's placeholder, cache settings or downsample strategy override what the scale type contributed. A caller who used dontTransform() also keeps that, because merging options with transformations disallowed clears the transformation again. The merge lands in the new object from scaleTypeOptions, so the caller's RequestOptions instance is never mutated. That matters if the caller keeps it as a shared constant.

loadWithPlaceholder stays untouched. Both overloads already set centerCropTransform, and Glide itself would not add a scale-type transformation on top of one that is set. The behaviour the task asks for already holds there. loadBackground and loadBitmap deliver a File or a Bitmap to targets that are not ImageViews, and loadDrawable hands the result to a caller's own Target, so they are out of scope as well.

The change is visible to callers. ImageViews loaded through these helpers now get bitmaps transformed for their scale type. A fit-type view gets a fitted image instead of one scaled to cover, and a CENTER_CROP view gets an already cropped image. The fragment thumbnail loads change in this way, and so does the progress load in the photo pager, according to whatever scale type that view reports. Nothing changes for non-ImageView targets, for loads whose caller set a transformation, or for the Activity ImageView overload, which already went through Glide's own handling.

A test should check the mapping for each scale type, including FIT_XY going to centerInside, MATRIX yielding no transformation, and a plain View yielding none. It should check that loadWithOptions given circleCrop options keeps circleCrop on a CENTER_CROP ImageView. It should check that options with only a placeholder pick up the scale-type transformation while keeping the placeholder. It should check that the caller's options object reports no transformation afterwards. And it should check that dontTransform() options still leave the load untransformed.

@@ -41,12 +41,14 @@
     public static void load(Activity activity, View target, String imageUrl) {
         Glide.with(activity)
                 .load(imageUrl)
+                .apply(scaleTypeOptions(target))
                 .into(new DrawableViewTarget(target));
     }
 
     public static void load(Fragment fragment, View target, String imageUrl) {
         Glide.with(fragment)
                 .load(imageUrl)
+                .apply(scaleTypeOptions(target))
                 .into(new DrawableViewTarget(target));
     }
 
@@ -103,16 +105,18 @@
     }
 
     public static void loadWithOptions(Activity activity, View target, String imageUrl, RequestOptions options) {
+        // A transformation chosen by the caller wins; otherwise the caller's options are merged
+        // over the scale-type options, leaving the caller's instance untouched.
         Glide.with(activity)
                 .load(imageUrl)
-                .apply(options)
+                .apply(options.isTransformationSet() ? options : scaleTypeOptions(target).apply(options))
                 .into(new DrawableViewTarget(target));
     }
 
     public static void loadWithOptions(Fragment fragment, View target, String imageUrl, RequestOptions options) {
         Glide.with(fragment)
                 .load(imageUrl)
-                .apply(options)
+                .apply(options.isTransformationSet() ? options : scaleTypeOptions(target).apply(options))
                 .into(new DrawableViewTarget(target));
     }
 
@@ -121,7 +125,39 @@
         // string form keys its progress listener registration.
         Glide.with(activity)
                 .load(url)
+                .apply(scaleTypeOptions(target))
                 .into(new ProgressImageTarget(url, new DrawableViewTarget(target), listener));
     }
 
+    /**
+     * Glide derives a transformation from an ImageView's scale type only when it loads straight
+     * into that ImageView, as load(Activity, ImageView, String) does. Loads that reach an
+     * ImageView through DrawableViewTarget skip that step, so these options repeat it: CENTER_CROP
+     * gets centerCrop, CENTER_INSIDE and FIT_XY get centerInside and the fit scale types get
+     * fitCenter. Any other View, or a scale type without a match, gets no transformation.
+     */
+    private static RequestOptions scaleTypeOptions(View target) {
+        RequestOptions options = new RequestOptions();
+        if (!(target instanceof ImageView)) {
+            return options;
+        }
+        ImageView.ScaleType scaleType = ((ImageView) target).getScaleType();
+        if (scaleType == null) {
+            return options;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
+    }
+
 }
